The JSON base parser can read longs, ints, strings, booleans, objects and arrays, but it cannot read decimal numbers. Payment responses often carry amounts and rates such as 12.5. Today the nearest reader is the long one, and it silently drops the fraction, so 12.5 comes back as 12. Parsers need a decimal reader that behaves like the existing ones: it accepts numeric strings, falls back to a default on a missing or non-numeric value, and logs instead of throwing. It should read from an object key and also from an array position.

The base class gives every parser and model one set of readers, the scalar ones all built the same way. Each scalar reader takes a container and a key, starts from a default, checks that the container is non-null and that `BaseCoreUtil.isEmpty` accepts the key, calls the matching `opt*` method inside a try, and logs any exception through `DbLog.e`. There are readers for long, int, String, boolean, JSONObject and JSONArray. There is none for a floating-point value. A parser that meets an amount like `"fee": 12.5` has two choices. It can call `readLong`, which goes through `optLong` and truncates to 12. Or it can call `readString` and parse the text itself, which bypasses the shared fallback and logging. Both are worse than having a reader for the type.

So I want a double reader that copies the existing pattern exactly. `readDouble(jObj, key)` delegates to `readDouble(jObj, key, defValue)` with 0, the same way `readLong` and `readInt` default to 0. The three-argument form keeps the same guard, calls `jObj.optDouble(key, defValue)`, and logs in the catch. `optDouble` converts numeric strings just as `optLong` does, so `"12.50"` reads as 12.5. A missing key, a JSON null, or text that does not parse gives the default. I put these overloads right after the int readers so the numeric readers stay together.

Parsers also walk arrays. The file already has `readObj(JSONArray, int)` for that, but there is no scalar array reader. A list of rates such as `[1.25, "x"]` is a natural case for decimals, so I also want `readDouble(JSONArray jArr, int index, double defValue)`. It sits next to the array `readObj` and calls `jArr.optDouble(index, defValue)`. That call already returns the fallback for an index outside the array and for a non-numeric element, so I only need to guard against a null array. I do that with an explicit check rather than letting the call throw into the catch. The object-key readers for scalars check first as well, and a caller passing `readArr(...)`, which can return null, should just get the default without noise in the log. I considered a two-argument array form defaulting to 0, but I'll leave it out. At an array index the caller usually needs to tell "missing" apart from zero, so making the default explicit is the better nudge.

The signatures don't clash with anything. The object overloads take `(JSONObject, String)` and `(JSONObject, String, double)`. The array one takes `(JSONArray, int, double)`. None of the existing readers change, so every subclass keeps its behaviour: `PayBaseParser` and `FinanceBaseModel` both extend this class, and they only gain the new protected methods.

Two comments need updating to stay honest. The `readLong` comment talks only about numeric strings and the default. Since truncation is the exact trap that motivates this work, I'll add that a numeric 12.5 reads as 12 and point at the double reader for fractional values. Both `JSONObject.optLong` and `JSONArray`-style conversion take the long value of a number, so the truncation claim is accurate. The class header says the readers return a default when the container is null or the key is rejected. The array reader has an index instead of a key, so I'll add a sentence that decimals can be read by object key or array index, with the default also covering an index outside the array.

Some concrete values. With `{"fee": 12.5}`, `readLong(obj, "fee")` gives 12 today and still will, while `readDouble(obj, "fee")` gives 12.5. With `{"fee": "abc"}`, `readDouble(obj, "fee", -1)` gives -1. With `{}`, `readDouble(obj, "fee")` gives 0.0. For the array `[1.25, "x"]`, `readDouble(arr, 0, 0)` is 1.25, `readDouble(arr, 1, 0)` is 0, and `readDouble(arr, 5, -1)` is -1. A null array gives the default and logs nothing.

One edge case is worth pinning in a test. A string value of `"NaN"` probably parses through `Double.valueOf` and comes back as NaN rather than the default. That matches how the platform's `optDouble` treats it, and I won't special-case it. Callers that compare amounts should know it, and a test can document it. The other tests should cover the values above: number, numeric string, non-numeric string, missing key, null container, empty key, an index out of range, and a null array. Together they show the new readers follow the same fallback rules as their siblings.

I won't add a float reader or BigDecimal handling. A double covers the amounts these responses carry, and BigDecimal would mean parsing outside `opt*`. That breaks the uniform shape of the class for a precision need nothing here asks for.

@@ -3,6 +3,8 @@
  * default, or null for objects and arrays, when the container is null, when BaseCoreUtil.isEmpty
  * rejects the key, or when the read throws. Exceptions are logged through DbLog rather than
  * thrown. Parsers such as PayBaseParser extend it and call these readers while building models.
+ * Decimal values are read as double, either by object key or by array index; for the array form
+ * an index outside the array also yields the default.
  */
 package com.iqiyi.basefinance.parser;
 
@@ -30,7 +32,8 @@
 
     /**
      * optLong converts numeric strings, so a value of "42" reads as 42. A missing key or a
-     * non-numeric value yields defValue.
+     * non-numeric value yields defValue. A fractional value such as 12.5 is truncated to 12; use
+     * readDouble to keep the fraction.
      */
     protected long readLong(JSONObject jObj, String key, long defValue) {
         long ret = defValue;
@@ -53,6 +56,26 @@
         if (jObj != null && !BaseCoreUtil.isEmpty(key)) {
             try {
                 ret = jObj.optInt(key, defValue);
+            } catch (Exception e) {
+                DbLog.e(e);
+            }
+        }
+        return ret;
+    }
+
+    protected double readDouble(JSONObject jObj, String key) {
+        return readDouble(jObj, key, 0d);
+    }
+
+    /**
+     * optDouble converts numeric strings as well, so a value of "12.50" reads as 12.5. A missing
+     * key or a non-numeric value yields defValue.
+     */
+    protected double readDouble(JSONObject jObj, String key, double defValue) {
+        double ret = defValue;
+        if (jObj != null && !BaseCoreUtil.isEmpty(key)) {
+            try {
+                ret = jObj.optDouble(key, defValue);
             } catch (Exception e) {
                 DbLog.e(e);
             }
@@ -167,6 +190,22 @@
         return ret;
     }
 
+    /**
+     * A null array, an index outside the array, or an element that is neither a number nor a
+     * numeric string gives defValue.
+     */
+    protected double readDouble(JSONArray jArr, int index, double defValue) {
+        double ret = defValue;
+        if (jArr != null) {
+            try {
+                ret = jArr.optDouble(index, defValue);
+            } catch (Exception e) {
+                DbLog.e(e);
+            }
+        }
+        return ret;
+    }
+
     protected JSONArray readArr(JSONObject jObj, String key) {
         JSONArray ret = null;
         try {
